Product cards only open the product page when the image itself is tapped. Taps on the price, name or bought count do nothing, which feels broken on small screens. Tapping anywhere on a card should open that product's page, just as tapping the image does.

Today onBindViewHolder builds an anonymous View.OnClickListener and attaches it only to holder.imageView. That listener reads the product name and id from newsItem and starts ProductViewTab with them as the "pnm" and "pid" extras. The TextViews for price, name and count have no listener. TextViews are not clickable by default, so a tap on them just falls through to the card root, which has no listener either. Users who tap the product name, a natural target, get no response.

The simplest fix stays inside the existing binding code. I keep the same listener but store it in a local variable, openProduct, instead of passing it inline. Then I attach it to both holder.imageView and holder.itemView. I could give each TextView its own listener, but that repeats the wiring three times and still misses the padding between views. The card root already receives every tap its non-clickable children do not consume, so one extra setOnClickListener call covers the whole card. I keep the image's own listener because the layout might make the image clickable itself. Since both listeners are the same object, the behaviour is the same wherever the user taps.

Nothing about the intent changes. It uses the same target class and the same "pnm" and "pid" values, and any exception is still swallowed by the existing catch. The listener is still created per bind from the final newsItem, so recycled holders open the item they currently show. The class header comment says the image tap is what opens ProductViewTab, so it has to be updated to say the whole card.

For example, take a bound item named "Kurti" with id "42". Today, tapping the "Rs. 499" price text does nothing. With the change, the same tap starts ProductViewTab with pnm "Kurti" and pid "42", exactly as an image tap does. A test should check that performClick on holder.itemView and on holder.imageView both start the same intent with matching extras.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that renders product cards from a list of SetGetCat items, showing the
  * price prefixed with "Rs. ", the bought count, the product name and an image. onCreateViewHolder
  * inflates each card and SimpleViewHolder caches its views; onBindViewHolder fills them and wires
- * the image tap to open ProductViewTab with the product's name and id as the "pnm" and "pid"
+ * taps on the image or anywhere else on the card to open ProductViewTab with the product's name
+ * and id as the "pnm" and "pid"
  * extras.
  */
 package my.apparel.hub.app;
@@ -59,7 +60,9 @@
 
         }
 
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        // The same listener serves the image and the whole card, so a tap on the price, name or
+        // count opens the product just like a tap on the image.
+        View.OnClickListener openProduct = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String distid = newsItem.getProductfrom();
@@ -75,7 +78,9 @@
                 }catch (Exception ew){}
 
             }
-        });
+        };
+        holder.imageView.setOnClickListener(openProduct);
+        holder.itemView.setOnClickListener(openProduct);
 
 
     }
